The radio list lets callers set a selected id, but the list never shows it: the value is only stored and read back, so the playing or chosen station looks like every other row. The selected content row should be drawn in the selected state and redrawn as soon as the selection changes. Nothing should be selected at the start, and the getter should then report -1.

Today `SetSelectedId` writes the field `selectedid` and `GetSelectedId` reads it back, and the comment above the field says plainly that drawing the rows never reads it. So a caller can record which row is current, but the list gives no sign of it, and changing the value does not cause a redraw. The field also starts at the int default of 0. That means `GetSelectedId` already says row 0 is selected before anyone has chosen anything. This becomes a real problem once the value affects drawing.

The selection is a row position, the same as the positions this adapter passes to the listener callbacks it calls and uses as item ids. So the natural check in `getView` is `position == selectedid`. I want to draw it with `convertView.setSelected(...)` rather than pick colours in code. That keeps the look in the row layouts, which probably already use a state-based background, and it needs no new resources. Only CONTENT rows represent stations, so the highlight is limited to `ListItemType.CONTENT`. TOP, INDEX and BOTTOM rows are never drawn as selected, even if their position happens to be stored. The call runs on every bind and always passes an explicit true or false. That matters because `getView` reuses recycled rows of the same kind. A CONTENT row that was selected at one position and is later rebound to another position must lose the state, so I set it unconditionally just before `return convertView`.

The setter has to trigger a redraw, or the new highlight only appears after the next scroll or refresh. `SetSelectedId` therefore calls `notifyDataSetChanged` the same way `refresh` does. It returns early when the value is unchanged, so repeated calls with the same position do not rebind the whole list. For "nothing selected" I add a public constant equal to -1 and start the field from it. Callers can pass it to clear the selection and compare `GetSelectedId` against it. This is the one change a caller can notice: before any selection, the getter now returns -1 instead of 0. No real row has position -1, so no row is drawn selected by default.

I leave `refresh` alone. The selection is a position, like the item ids, so after a reordered list it stays on the same position rather than following the station. Resetting it there would silently change what `GetSelectedId` returns after a refresh. A caller that reorders can call the setter again.

For example, take a list whose position 3 is a CONTENT row. After `SetSelectedId(3)`, the current code stores 3 and row 3 looks unchanged. With the new lines, the list redraws and row 3 is bound with `setSelected(true)` while every other row gets false. `SetSelectedId(0)` on a list whose row 0 is TOP highlights nothing, because that row is not CONTENT. A test should pin down three things: the default getter value of -1, that only the matching CONTENT row reports `isSelected()`, and that a recycled row rebound to a different position comes back unselected.

@@ -90,13 +90,27 @@
 	}
 
 	/**
-	 * Only stored and returned here; drawing the rows never reads it.
-	 */
-	private int selectedid; 
-
+	 * Value of the selected id while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the CONTENT row that getView draws in the selected state, or NO_SELECTION.
+	 */
+	private int selectedid = NO_SELECTION; 
+
+	/**
+	 * Moves the selection to the given row position and redraws the list; pass NO_SELECTION to
+	 * clear it.
+	 */
 	public void SetSelectedId(int i)
 	{
+		if (selectedid == i)
+		{
+			return;
+		}
 		selectedid = i;
+		this.notifyDataSetChanged();
 	}
 
 	public int GetSelectedId()
@@ -295,6 +309,10 @@
 			holder.name.setText(getBottomText(item.total));
 		}
 
+		// Only CONTENT rows can show the selection. The state is written on every bind so a
+		// recycled row that now stands for another position loses an old highlight.
+		convertView.setSelected(item.type == ListItemType.CONTENT && position == selectedid);
+
 		return convertView;
 	}
 
